When sending a message fails, the error on the message screen can vanish before the user notices it. Any refresh clears it, including the one the screen starts every 30 seconds, so an unsent message can look as if it went out. A failed send should stay reported while data is reloaded, whether the reload succeeds, fails or was requested by hand, until the error is cleared by something other than a refresh. Load errors should still disappear once loading works again, and every refresh whose result is still current must end the loading state, even when an older error stays on screen.

The state has a single `error` field, and both the read path and the send path write to it. When a send fails, `onFailure` sets `sending = false` and stores the failure text in that field. Nothing records that the text is about a message and not about loading, so `refresh` treats every error as its own and resets it freely.

A refresh can wipe the error at two points. A normal refresh begins with `snapshot.copy(loading = true, error = null)`, which clears it at once. A successful result is then applied with `error = null`, which also clears an error that appeared while the request was running. The screen calls `refresh()` in a loop with a delay of 30 seconds while it is resumed, so a send error normally lasts no longer than the rest of that interval. A failing normal refresh is no better, because it replaces the send error with its own text.

Take a failed send whose exception has no message, so `error` is "Nachricht konnte nicht gesendet werden." Under the present lines, the next normal refresh sets `error` to null, and its successful result leaves it null. The user sees a freshly loaded thread and no sign that the message is missing. Under the new lines, the refresh starts with `loading = true` and the same error text, and its success ends with `loading = false` and the text still there. If that refresh fails instead, the text also stays, and the load failure is not shown.

Simply never clearing `error` in `refresh` would be wrong, because a load error has to go away when a later load succeeds. The view model must therefore know where the current error comes from. A second error field in `OBGMessagesState` would express this, but it would change a type that the screen reads, and the screen would then have to display both. A private flag, `errorFromSend`, is enough, with a small `sendError` property that returns the current error only when the flag is set.

I do not store a copy of the text, because a copy would have to be cleared wherever the state is reset or an error is dismissed, and a forgotten place would bring an old error back. With the flag, the text lives only in the state: once `error` is null, `sendError` is null too, whatever the flag says. The rule is only that each place in `refresh` and `send` that stores an error text also sets the flag. These are the missing cookie, a failed load and a failed send. A load error that follows a dismissed send error thus resets the flag and is cleared by the next successful load.

The failure branch of `refresh` has a related gap. It is skipped entirely when the refresh is silent and an error is already shown, and `loading = false` is skipped with it. Suppose a normal refresh has set `loading` to true, and a send succeeds and starts a silent refresh that supersedes it. If a second send fails and the silent refresh then fails as well, `loading` stays true although no current request is left. Since I now keep an error in more cases, this branch has to end loading every time and decide only which text to keep.

One consequence is deliberate. The "Aktualisieren" button calls the same `refresh()` as the loop, so pressing it no longer dismisses a send error. I accept this, because reloading the thread says nothing about whether the message was delivered. Starting another send or editing the draft probably clears the error already, which should be checked. The missing-cookie case still replaces the whole state with its own text.

A test should use a repository whose results it controls. It should let a send fail and then check that `error` survives both a successful and a failed refresh, with `loading` false afterwards. It should also let the send fail while a read is still running. The opposite case matters as much: a load error must be gone after the next successful refresh, even if a send error was shown and dismissed earlier.

@@ -25,6 +25,15 @@
     private var writeRevision = 0L
     private val mutable = MutableStateFlow(OBGMessagesState())
     val state: StateFlow<OBGMessagesState> = mutable
+
+    // Tells whether the error in the state comes from a failed send. It only has a meaning while
+    // an error is set, so every place that stores an error text must set it as well.
+    private var errorFromSend = false
+
+    /** The error of a failed send if it is still shown; a refresh must not clear it. */
+    private val sendError: String?
+        get() = if (errorFromSend) mutable.value.error else null
+
     /**
      * The guard's callback bumps both counters and clears the whole state, so any request still
      * running sees a stale revision and drops its result.
@@ -83,13 +92,15 @@
         // Without a cookie the state is replaced outright, so the chosen area and selection are
         // lost as well.
         if (cookie.isNullOrBlank()) {
+            errorFromSend = false
             mutable.value = OBGMessagesState(error = "Bitte melde dich für Nachrichten an.")
             return
         }
 
         readRevision += 1L
         val revision = readRevision
-        if (!silent) mutable.value = snapshot.copy(loading = true, error = null)
+        // Only an old load error is cleared here; a failed send stays reported.
+        if (!silent) mutable.value = snapshot.copy(loading = true, error = sendError)
 
         viewModelScope.launch {
             val outcome = when (snapshot.area) {
@@ -121,13 +132,24 @@
             outcome.onSuccess {
                 val latest = mutable.value
                 // Search, draft and sending are taken from the live state because the user may
-                // have typed or sent while the request ran.
-                mutable.value = it.copy(search = latest.search, draft = latest.draft, loading = false, sending = latest.sending, error = null)
+                // have typed or sent while the request ran. A send error is kept as well, because
+                // loaded data does not mean that the message went out.
+                mutable.value = it.copy(
+                    search = latest.search,
+                    draft = latest.draft,
+                    loading = false,
+                    sending = latest.sending,
+                    error = sendError
+                )
             }.onFailure {
+                val latest = mutable.value
                 // A silent refresh only shows its error when no error is already shown; a normal
-                // refresh always does.
-                if (!silent || state.value.error == null) {
-                    mutable.value = mutable.value.copy(
+                // refresh replaces any error except that of a failed send. Loading ends either way.
+                if (latest.error != null && (silent || errorFromSend)) {
+                    mutable.value = latest.copy(loading = false)
+                } else {
+                    errorFromSend = false
+                    mutable.value = latest.copy(
                         loading = false,
                         error = it.message ?: "Nachrichten konnten nicht geladen werden."
                     )
@@ -170,6 +192,7 @@
                 )
                 refresh(silent = true)
             }.onFailure {
+                errorFromSend = true
                 mutable.value = mutable.value.copy(
                     sending = false,
                     error = it.message ?: "Nachricht konnte nicht gesendet werden."
